The step that loads the swipe level in the tutorial is written out twice, once for each transition mode, with the same reset, line style, analytics event, level load and touch re-enable. Those copies can drift apart, so both modes should share one definition of that step.

When the tutorial moves to its next step, the transition builds a swapAction in each of its two branches, one using frame buffers and one without. Both run the same six statements. They reset logicLayer, set both draw layers to line style 5, send the "2-swipe line" event, load the level with the current game mode and arguments 1 and 2, and make playAreaGroup touchable again. The buffered branch then also snapshots the new level into frameBuffer2. Because the steps are copied, a change to the second tutorial step made in one branch would leave the other branch different without anyone noticing.

I'm moving those six statements into one private method, loadSwipeStep, placed right after the transition method, and having both swapActions call it. I'm not sharing a single Action object between the branches. Each branch already makes its own instance and adds it to a different actor's sequence. The buffered branch also has to take its snapshot after the load, inside the same act call. A plain method call keeps both Actions as they are and leaves only the shared part in one place.

The order stays the same. In the buffered branch the helper still runs before fadeIn.setTexture(generatorFadeOut(), ...), so the snapshot shows the newly loaded level rather than the old one. Both branches still return true right after, so neither timeline changes. In the buffered case the areas reload at the 1 s mark and input opens at about 1.75 s, and the same holds without buffers. The method's doc comment still speaks of swapAction running between the fades, and that remains true. No caller outside this screen sees a difference.

For example, calling nextCustomEffect with frame buffers on gives, after 1 s, line style 5 on both layers, level data for mode, 1, 2, and a touchable play area. Then the snapshot is taken. This is what happens today, and it is what happens afterwards. With buffers off, the play area's sequence makes the same changes at the same moment. A test should check both modes: after the first second the line style is 5 and the custom level is loaded.

@@ -393,12 +393,7 @@
             Action swapAction = new Action() {
                 @Override
                 public boolean act(float delta) {
-                    logicLayer.resetData();
-                    playAreaGroup.getDrawLayerLine().changeLineStyle(5);
-                    playAreaGroup.getDrawLayerPoint().changeLineStyle(5);
-                    game.doodleHelper.flurry("guide", "newbie", "2-swipe line");
-                    logicLayer.setPlayCustomData(game.screenLogic.getGameMode(), 1, 2);
-                    playAreaGroup.setTouchable(Touchable.enabled);
+                    loadSwipeStep();
                     // Snapshots the newly loaded play area into frameBuffer2 and leaves
                     // frameBuffer's texture alone while fadeOuth may still show it. Drawing the
                     // group directly works while it is hidden, because Group.draw does not test
@@ -429,12 +424,7 @@
             Action swapAction = new Action() {
                 @Override
                 public boolean act(float delta) {
-                    logicLayer.resetData();
-                    playAreaGroup.getDrawLayerLine().changeLineStyle(5);
-                    playAreaGroup.getDrawLayerPoint().changeLineStyle(5);
-                    game.doodleHelper.flurry("guide", "newbie", "2-swipe line");
-                    logicLayer.setPlayCustomData(game.screenLogic.getGameMode(), 1, 2);
-                    playAreaGroup.setTouchable(Touchable.enabled);
+                    loadSwipeStep();
                     return true;
                 }
             };
@@ -457,6 +447,20 @@
         }
 
 
+    }
+
+    /**
+     * Loads the swipe step while the areas are invisible, for both transition modes: resets the
+     * data, switches both draw layers to line style 5, loads the level (game mode with arguments 1
+     * and 2) and re-enables play-area touches.
+     */
+    private void loadSwipeStep() {
+        logicLayer.resetData();
+        playAreaGroup.getDrawLayerLine().changeLineStyle(5);
+        playAreaGroup.getDrawLayerPoint().changeLineStyle(5);
+        game.doodleHelper.flurry("guide", "newbie", "2-swipe line");
+        logicLayer.setPlayCustomData(game.screenLogic.getGameMode(), 1, 2);
+        playAreaGroup.setTouchable(Touchable.enabled);
     }
 
     /**
